Search embedding latency can be wrong when the same search task is invoked more than once and the runs overlap. Every run takes its start time from one shared place, so a later run overwrites the start of an earlier one, and the earlier run reports a latency that is too short, in both the metric and the log. Each run should report the time of its own embedding call. A run resumed at a step it never set should fail with an IllegalStateException instead of recording a SUCCESS sample. The shared start time must stay available to whoever creates the task.

The task stamps a start time just before it asks for the embedding, and when the embedding is there it subtracts that stamp from the clock's current reading. The stamp lives only in timer.value, and timer is a holder handed in from outside. The result goes to searchEmbeddingLatencyMetric with the source and SUCCESS, and the same number goes into the completion log.

The trouble comes from invoke. It does not run the instance it is called on; it builds a new SearchAskPixelContinuation at label 0 and hands it the same client, timer, query and source. Two invocations therefore have separate label fields but one common start time. The holder keeps the value across the suspension, as its comment says, but it does not keep it for a particular run. Whichever run stamps last decides the start for all of them.

With numbers: run A stamps 1000 and suspends in getEmbedding. Run B stamps 1200 into the same holder. A resumes when the clock reads 1250 and computes 1250 minus 1200, so it records 50 where the true figure is 250. B, finishing at 1500, records 300, which is right. The error always shortens the earlier run, as long as the clock moves forward, so a busy period makes the embedding call look faster than it is. With a start per run, A records 250 and B still records 300.

Whether overlaps happen often depends on how the task is driven. A lambda elsewhere in the program constructs it with a timer and a null completion, and it probably creates a fresh holder for each search, in which case a single invocation measures correctly today. But invoke is written so that it can be called again on the same object, and its comment says outright that the timer is shared, so the measurement should not depend on that never happening.

The natural home for the start is the continuation instance itself. label already lives there and already has to survive the same suspension, so a long beside it has exactly the right lifetime: one per run, untouched by any other. A local variable would not do, because when getEmbedding suspends the method returns, and the resume enters it afresh. I call the field embeddingStart and leave it at zero until the stamp is taken.

I considered having invoke pass a new LongHolder to each run, which would also separate them. That would cut the creator of the task off from the value, though. The creator passes the holder in from outside, and it probably does so to read the start time itself, perhaps when a search is given up part way. So the holder has to go on being written at the same moment as now. I take one clock reading and store it in both places, so the two cannot differ by a tick and the clock is not consulted an extra time.

The holder keeps its present meaning of the latest start among all runs, and its comment should say so plainly, including that it is not to be read back for measuring one run. The constructor keeps its five parameters, so the existing construction compiles and behaves as before. The comment in invoke also needs a word on why the start is not handed over to the new instance.

The second weakness is in how the latency step is reached. Today it stands after the switch, and label 2 gets there only because no case matches it. Any other unmatched label gets there as well. If such a resume came in at label 3 with the holder still at 0 and the clock at 1250, the code would record 1250 as a SUCCESS sample before it even casts the result. No step sets such a label, so this is a hole in the structure and not something I expect in ordinary running, but it belongs to the same question of which samples are genuine.

A start that belongs to a run makes that looseness more awkward, since embeddingStart means something only once label is 2. I therefore give the latency step its own case 2 and let any other label reach a default that throws IllegalStateException with the label in the message. In the example above nothing is recorded and the exception says Unexpected label: 3. Keeping the step after the switch with only the subtraction corrected would fix the overlap but leave this path open.

Falling through has to keep working. When getEmbedding returns its result at once and not the suspended marker, control passes from the end of case 1 into case 2 with result holding the embedding, and the same run has just stamped embeddingStart. When it does suspend, label is already 2 and the resume goes directly to case 2. Inside the switch, client and logger are already declared by the earlier cases, so case 2 must assign them and not declare them again; on a direct entry at label 2 neither has a value yet, so both assignments are needed.

What does not change is the shape of an ordinary search. The request still carries the query with 3 and 4, the metric still gets source.value and SUCCESS, the log text is the same, and the EmbeddingResult is still returned. For a single run the start in the field equals the one in the holder, so a start of 1000 and an end of 1250 gives 250 as before.

A test should invoke one task twice with a controllable clock and an embedding provider that suspends, stamp at 1000 and 1200, then resume the first run at 1250 and the second at 1500, and expect 250 and 300. It should also check that the holder reads 1200 after the second start. A further case covers a provider that answers without suspending, and a last one sets label to 3 and expects the exception with no sample recorded.

@@ -1,9 +1,10 @@
 /*
  * Suspending task that produces a query embedding once the retrieval model is ready. It asks the
  * client's embedding provider for readiness and returns null if the status is anything but
- * MODEL_READY. Otherwise it stamps the start time and requests the embedding. It then records the
- * elapsed time in a latency metric tagged with the search source and SUCCESS, and returns the
- * EmbeddingResult. label tracks which awaited call a resume follows.
+ * MODEL_READY. Otherwise it stamps the start time, both in its own state and in the shared holder,
+ * and requests the embedding. It then records the time elapsed since its own stamp in a latency
+ * metric tagged with the search source and SUCCESS, and returns the EmbeddingResult. label tracks
+ * which awaited call a resume follows; a label that no step sets is rejected.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 final class SearchAskPixelContinuation extends ContinuationImpl implements ActionDispatcher {
     final AskPixelSearchClientImpl client;
     /**
-     * Shared holder for the start time, so the value survives the suspension around getEmbedding.
+     * Shared holder that tells the creator of this task when the latest embedding call started.
+     * Every run started by invoke writes to the same holder, so it must not be read back to measure
+     * a single run; embeddingStart is there for that.
      */
     final LongHolder timer;
     final String query;
     final SearchSource2 source;
 
+    /**
+     * When this run's own getEmbedding call started, in the clock's units. It is kept per instance,
+     * like label, so it survives the suspension and no other run can change it. It is only
+     * meaningful once label is 2.
+     */
+    long embeddingStart;
+
+    /**
+     * Step that the next entry continues with: 0 starts the run, 1 takes the readiness status and
+     * 2 takes the embedding.
+     */
     int label;
 
     public SearchAskPixelContinuation(AskPixelSearchClientImpl client,LongHolder timer,String query,
@@ -37,7 +51,8 @@
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
         // Each invocation starts a new instance at label 0 with the same captured client, timer,
-        // query and source.
+        // query and source. embeddingStart is not handed over: runs may overlap, and each one
+        // measures only its own embedding call.
         return new SearchAskPixelContinuation(client,timer,query,source,continuation).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -82,26 +97,32 @@
                 LongHolder timer = this.timer;
                 client = this.client;
 
-                timer.value = client.clock.now();
+                // One clock reading serves both: embeddingStart for the latency of this run, the
+                // holder for whoever created this task.
+                embeddingStart = client.clock.now();
+                timer.value = embeddingStart;
                 String query = this.query;
 
                 EmbeddingRequest request = new EmbeddingRequest(query, 3, 4);
-                // label becomes 2 before the call; no case matches 2, so that resume skips the
-                // switch and goes straight to the latency step.
+                // label becomes 2 before the call, so that resume goes straight to case 2, the only
+                // step that measures from embeddingStart.
                 this.label = 2;
 
                 result = client.embeddingProvider.getEmbedding(request, this);
                 if (result == s) {
                     return s;
                 }
-        }
-        AskPixelSearchClientImpl client = this.client;
+            // Case 1 falls through when getEmbedding completes without suspending, with result
+            // already holding the embedding and embeddingStart stamped by this same run.
+            case 2:
+                client = this.client;
 
-        // Elapsed time in the clock's units: a start of 1000 and a now of 1250 records 250.
-        long latency = client.clock.now() - timer.value;
-        AskPixelSearchClientImpl.searchEmbeddingLatencyMetric.record(latency, source.value, "SUCCESS");
+                // Elapsed time in the clock's units since this run's own start: a start of 1000 and
+                // a now of 1250 records 250, even if another run has stamped the holder meanwhile.
+                long latency = client.clock.now() - embeddingStart;
+                AskPixelSearchClientImpl.searchEmbeddingLatencyMetric.record(latency, source.value, "SUCCESS");
 
-                LogSource logger = AskPixelSearchClientImpl.logger;
+                logger = AskPixelSearchClientImpl.logger;
                 ((LogEntry) logger.atInfo()
                         .withInjectedLogSite("com/google/android/libraries/pixel/support/appsearch/impl/AskPixelSearchClientImpl",
                                 "searchAskPixel$<anonymous>$<anonymous>",
@@ -109,5 +130,10 @@
                         .log("getEmbedding completed with Latency: %d", latency);
 
                 return (EmbeddingResult) result;
+            default:
+                // No step sets any other label, so no embedding call of this run stands behind it
+                // and there is nothing to measure.
+                throw new IllegalStateException("Unexpected label: " + label);
+        }
     }
 }
